On the phone verification card, the input setter and the two actions can keep using objects the screen has already replaced. If the screen supplies a different phone input, host state or pending state while the session, scope and view model stay the same, the card displays the new input but still acts through the old objects. Typed text, operation progress and messages can then end up where nothing is looking. The setter and both actions should always work with the objects currently supplied, and should still be reused between passes when none of those has been replaced.

The phone card content takes its objects from fields each time it runs, but it hands the card three things that outlive a single pass: a StateSetterLambda built over phoneInput, an AccountOperation and a PageActions. Each sits in a remembered slot and is rebuilt only when the check in front of that slot says so. A remembered object keeps whatever it was constructed with, so the check has to cover everything passed to its constructor. In this card, none of the three checks does.

The setter is the plainest case. Its slot is filled when it is empty and never again, and the present comment says as much. The text, however, is read fresh on each pass through phoneInput.getValue(). The displayed value therefore follows the current holder, while the setter follows whichever holder was there on the first pass. As long as the screen keeps one holder for its whole life the two agree, but nothing in this code ensures that it does.

Suppose the first pass runs with holder A containing "12" and a later pass runs with holder B containing "34". Under the present lines str2 becomes "34", the slot is not empty, and the card receives the setter built over A. A keystroke then probably changes A, and the field still reads "34" from B, so the input looks frozen. With phoneInput as a key, the changed call returns true on the pass that first sees B, a setter over B is stored, and the reading and writing sides meet again.

The AccountOperation has the same gap in a less visible form. It is constructed with session, viewModel, phoneInput, scope, hostState and the state kept in the contact field, yet only session, scope and viewModel are checked. Take a pass where those three are unchanged and the host state goes from H1 to H2. Today iChanged is false and the operation holding H1 is returned. With the host state among the keys, iChanged is true and a new operation is built around H2. The phone input and the pending state need the same treatment.

PageActions receives session, viewModel, scope and hostState, plus the constant 7. Its check leaves out only the host state, so that is the one key it lacks. I do not want to give it the phone input or the pending state as well, since it never receives them, and rebuilding it for their sake would hand the card a new function for no reason. The rule I follow is that a slot's keys are exactly the objects its value holds.

Building all three afresh on every pass would also remove the stale references, and it would be shorter. I decide against it because the existing code clearly means to keep these functions stable between passes, and the card probably relies on that to avoid needless work. Requiring the screen never to swap its holders is the other way out, but it leaves the correctness of this card resting on a promise made elsewhere. Completing the keys keeps the reuse and removes the assumption.

Both actions hold the same four objects, so I put that group of checks in one small private method that each slot calls. The omission of the host state is currently repeated in two long expressions, and having a single place for the shared keys makes it harder for them to drift apart. It still has to be called once per slot. Passing iChanged on to the second slot would be wrong, because it also covers the phone input and the pending state, which PageActions does not use.

The composer matches recorded values by position, so the number and order of checks must be the same on every pass. I therefore join them with the single | throughout, which evaluates every operand even after one is true. For the phone input and the pending state I use changed, as is done for the session. For the host state I use changedInstance, as for scope and viewModel, because what matters is whether the very object held by the action has been replaced.

Changes inside a holder must not be confused with a change of holder. Typing alters the value in phoneInput but leaves the object the same, so the setter and the operation stay in their slots while the user types. A first pass finds every slot empty and fills it as it does today. An operation already started with older objects is not redirected; only later invocations pick up the new ones. The constructor signature and the arguments given to the card stay as they are.

A test should render the card, replace one object at a time and look at what the card is given. Replacing the phone input should yield a new setter and a new AccountOperation but the same PageActions, and so should replacing the pending state, except that the setter stays. Replacing the host state should renew both actions and leave the setter alone. A pass with nothing replaced should return all three unchanged, and so should one where only the text in the phone input differs.

@@ -2,7 +2,8 @@
  * Supplies item content in two forms. Variant 0, from the first constructor, renders a phone
  * verification card: it reads the session phone, the phone input and two flags from
  * SettingsUiState, then hands AccountCards.showPhoneVerification an input setter and two
- * remembered actions. Variant 1, from the constructor taking the form states, renders a refund
+ * remembered actions. The setter and each action are rebuilt when an object they hold is
+ * replaced. Variant 1, from the constructor taking the form states, renders a refund
  * request form on a ServiceFormSurface scope. That form has labeled rows for account ID, contact
  * and refund reason, a two-way refund mode choice, an optional receiver account row, optional
  * error text and a submit section. Each text setter is paired with the errorMessage state, and the
@@ -62,6 +63,20 @@
         this.errorMessage = uiState;
         this.onSubmit = hostState;
         this.contact = pendingState;
+    }
+
+    /**
+     * Checks the four objects that both phone card actions hold. The single | runs every check on
+     * each pass, so the composer records the same number of values in the same order each time.
+     * Call it once per remembered slot, because each call compares against the values recorded at
+     * its own position.
+     */
+    private static boolean sharedActionKeysChanged(ComposerImpl composerImpl, AuthSession session,
+            cc.u_2 scope, CheckoutViewModel viewModel, k4_2 hostState) {
+        return composerImpl.changed(session)
+                | composerImpl.changedInstance(scope)
+                | composerImpl.changedInstance(viewModel)
+                | composerImpl.changedInstance(hostState);
     }
 
     @Override
@@ -85,35 +100,42 @@
                         // both go to the card.
                         String str = session.phone;
                         MutableState phoneInput = this.accountId;
+                        // The contact field holds the pending state in this variant.
+                        MutableState pendingState = this.contact;
                         String str2 = (String) phoneInput.getValue();
                         State uiState = this.errorMessage;
                         boolean isUnbindingPhone = ((SettingsUiState) uiState.getValue()).isUnbindingPhone;
                         boolean isSavingPhone = ((SettingsUiState) uiState.getValue()).isSavingPhone;
-                        // This slot has no key check, so the StateSetterLambda over phoneInput is
-                        // created on the first pass and reused on every later one.
+                        // The StateSetterLambda keeps the holder it was built with, so this slot is
+                        // keyed on phoneInput. When another holder is passed in, the setter is
+                        // rebuilt over the same holder that str2 is read from.
+                        boolean phoneInputChanged = composerImpl.changed(phoneInput);
                         Object iRememberedValue = composerImpl.rememberedValue();
                         y0.c_2 empty = y0.j_2.a;
-                        if (iRememberedValue == empty) {
+                        if (phoneInputChanged || iRememberedValue == empty) {
                             iRememberedValue = new StateSetterLambda(phoneInput, 21);
                             composerImpl.updateRememberedValue(iRememberedValue);
                         }
                         Function1 callback = (Function1) iRememberedValue;
-                        // Using | makes all three changed calls run on every pass, keeping the
-                        // composer's slot order stable. The AccountOperation is rebuilt when
-                        // session, scope or viewModel differ.
-                        boolean iChanged = composerImpl.changed(session) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
+                        // Using | makes all the changed calls run on every pass, keeping the
+                        // composer's slot order stable. The AccountOperation is rebuilt when any of
+                        // the six objects it receives is replaced.
+                        boolean iChanged = sharedActionKeysChanged(composerImpl, session, scope, viewModel, hostState)
+                                | composerImpl.changed(phoneInput)
+                                | composerImpl.changed(pendingState);
                         Object iRememberedValue2 = composerImpl.rememberedValue();
                         if (iChanged || iRememberedValue2 == empty) {
-                            // AccountOperation also receives phoneInput, hostState and the pending
-                            // state held in contact.
-                            AccountOperation accountOperation = new AccountOperation(session, viewModel, phoneInput, scope, hostState, this.contact);
+                            // Each constructor argument is also a key above. One left out there
+                            // would stay in use here after the screen has replaced it.
+                            AccountOperation accountOperation = new AccountOperation(session, viewModel, phoneInput, scope, hostState, pendingState);
                             composerImpl.updateRememberedValue(accountOperation);
                             iRememberedValue2 = accountOperation;
                         }
                         Function0 function0 = (Function0) iRememberedValue2;
-                        // The same three keys are checked again for the PageActions slot, because
-                        // each changed call compares against its own recorded value.
-                        boolean iChanged2 = composerImpl.changed(session) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
+                        // PageActions receives neither phoneInput nor pendingState, so the shared
+                        // keys are enough. They are checked again for this slot, because each
+                        // changed call compares against its own recorded value.
+                        boolean iChanged2 = sharedActionKeysChanged(composerImpl, session, scope, viewModel, hostState);
                         Object iRememberedValue3 = composerImpl.rememberedValue();
                         if (iChanged2 || iRememberedValue3 == empty) {
                             PageActions viewAction = new PageActions(session, viewModel, scope, hostState, 7);
